The fixed test frames are easy to compare but hard to read when a comparison fails. When a test gets back the wrong frame, all anyone sees is raw signed byte values. 0x85, for example, shows up as -123. Nothing says which known frame the bytes match, if any, or where two frames part ways. I want the fixtures to be able to show any frame as readable hex bytes. They should also name the fixture it matches and report the first index where an expected frame and an actual frame differ. The comments on the error variants should give the byte positions that such a report would show.

The class is a bag of public byte arrays for station 0: line check, read, their replies, and deliberately broken variants. Tests compare against them with array equality or feed them to the physical layer and the frame builder. MasterTest, for instance, sends READ_FRAME_WITH_CRC_ERROR and expects SUM_CHECK_ERROR_RESPONSE back. PhyLayerTest sends the same broken frame and keeps whatever comes back in a local array. When any of these goes wrong, the only material to look at is the array itself. The stock array assertions probably report an element index with signed decimal values. Neither the assertion nor the fixtures can say "that is the protocol error reply, not the sum check reply". That is the gap I want to close, and it belongs here, because this is the one place that knows every frame by name.

I want four small static helpers next to the frames. The first renders a frame as space-separated two-digit upper-case hex. The second looks a frame up by content and returns the field name of the fixture it equals. The third combines both into a one-line description with name, length and bytes. The fourth compares an expected frame with an actual one and reports both descriptions plus the first index where they differ. Hex matters because the protocol is written in hex: the comments already call bytes STX, ENQ, ACK, NAK and ETX. The frame literals are hex too, so a report in the same notation can be checked against the source by eye.

Lookup by content needs a table from name to array. Java initialises static fields in textual order, so a map filled inline near the top would hold nulls for every frame declared after it. I therefore declare the map after the last frame and fill it in a static block at the very end of the class. The helper methods can still sit near the top, since methods may refer to a later field freely. The map is a LinkedHashMap wrapped unmodifiable, so a lookup walks the frames in declaration order and nothing outside can add to it. No two fixtures hold the same bytes, so the order only matters if someone later adds a duplicate. In that case the earlier field name wins, which is predictable.

I considered overriding nothing and simply formatting with the standard array-to-string helper. It prints signed decimals, though, and that is exactly what hides 0x85 behind -123. I also considered putting the names in a parallel array, but a map keyed by name keeps the name and the array on one line each and reads directly. Using Arrays.equals for the lookup compares content, not identity. That matters because callers receive freshly built frames, such as the result of getFrame or the bytes returned by sendAndReceive, never the fixture instance itself.

Take LINE_CHECK_FRAME. Today it is just five bytes. With the new helpers, its hex form is "02 03 40 00 05" and its description is "LINE_CHECK_FRAME [5 bytes] 02 03 40 00 05". Comparing it against LINE_CHECK_FRAME_WITH_PROTOCOL_ERROR yields "expected LINE_CHECK_FRAME [5 bytes] 02 03 40 00 05, actual LINE_CHECK_FRAME_WITH_PROTOCOL_ERROR [5 bytes] 02 04 40 00 05, first difference at index 1: expected 03, actual 04". That is precisely the byte the javadoc says differs.

A second example is the case MasterTest cares about most. If the physical layer answered the corrupted read with the protocol error reply instead of the sum check reply, the mismatch report would name both fixtures. It would read "expected SUM_CHECK_ERROR_RESPONSE [6 bytes] 02 04 41 00 15 01, actual PROTOCOL_ERROR_RESPONSE [6 bytes] 02 04 40 00 15 02, first difference at index 2: expected 41, actual 40". The wrong reply is identified by name instead of by a decimal 65 against 64.

For READ_FRAME against READ_FRAME_WITH_CRC_ERROR, the first difference is index 10, expected 85 and actual AA. The plain array comparison would show those two bytes as -123 and -86.

Edge cases. A null frame renders as "null" in the hex form and in the description, and the name lookup returns null for it. An empty frame renders as an empty hex string with "[0 bytes]". When two frames agree on every byte of the shorter one but have different lengths, the first-difference loop runs off the common prefix. The report then says "equal for the first n bytes, lengths differ" instead of indexing past an end. When either side is null, the report carries both descriptions but skips the index part, because there is nothing to walk. When the frames are equal, the comparison returns null, so a caller can test the result against null or use it as a failure message. Bytes are masked with 0xFF before formatting so negative values print as two hex digits and not as sign-extended ints. A frame that matches no fixture, such as a reply with a byte flipped by the line, is described as "unknown frame" followed by its bytes.

The arrays stay public and mutable, as they are today, and I leave that alone. Every caller passes them straight into constructors and comparisons, and tightening it is a different job. The lookup compares current contents, so a test that mutated a fixture would simply stop matching by name. None of the existing field names, values or types change, so every existing use keeps compiling and receives the same bytes. The new imports are all from java.util: Arrays, Collections, LinkedHashMap and Map.

The comments need to line up with what the report prints. The protocol-error line check variant says it is identical "except for its second byte"; I add that this is index 1. The CRC variant says "the two bytes after ETX"; those are indexes 10 and 11, counting STX at 0 and ETX at 9. The protocol error reply says the NAK byte is fifth, which is index 4. The header comment of the class also gets a sentence saying the fixtures can now name and print frames.

A test should pin down the hex rendering of LINE_CHECK_FRAME as "02 03 40 00 05" and of the 0x85 byte as "85". It should check that the name lookup returns "READ_FRAME" for a copy of READ_FRAME and null for a copy with one byte changed. It should check that the mismatch between the two line check frames reports index 1 and that equal frames give null. A case with one frame a prefix of the other should check that the length message appears and no index is read out of range.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed byte frames for station 0, so that building and parsing can be tried without a live
  * controller. It has valid requests and replies, plus variants named for a protocol error and for
- * a CRC error.
+ * a CRC error. Any frame can also be printed as hex, matched to the fixture it equals, and compared
+ * against an expected frame, so that a failing test shows which frame arrived and where it differs.
  */
 package com.ralvenor.alpha24j.test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HardCodedFrames {
 
     /**
@@ -13,7 +19,75 @@
     private static final byte STATION_NUMBER = 0;
 
     /**
-     * Identical to LINE_CHECK_FRAME except for its second byte.
+     * Renders a frame as space-separated upper-case hex bytes, e.g. "02 03 40 00 05".
+     */
+    public static String toHex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the field name of the fixture whose bytes equal the given frame, or null if none does.
+     */
+    public static String nameOf(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        for (Map.Entry<String, byte[]> entry : KNOWN_FRAMES.entrySet()) {
+            if (Arrays.equals(entry.getValue(), frame)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a frame by fixture name (if any), length and hex bytes.
+     */
+    public static String describe(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        String name = nameOf(frame);
+        return (name != null ? name : "unknown frame") + " [" + frame.length + " bytes] " + toHex(frame);
+    }
+
+    /**
+     * Reports both frames and the first index where they differ, or returns null when they are equal.
+     */
+    public static String describeMismatch(byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("expected ").append(describe(expected)).append(", actual ").append(describe(actual));
+        if (expected != null && actual != null) {
+            int common = Math.min(expected.length, actual.length);
+            int index = 0;
+            while (index < common && expected[index] == actual[index]) {
+                index++;
+            }
+            if (index < common) {
+                sb.append(String.format(", first difference at index %d: expected %02X, actual %02X",
+                        index, expected[index] & 0xFF, actual[index] & 0xFF));
+            } else {
+                sb.append(", equal for the first ").append(common).append(" bytes, lengths differ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identical to LINE_CHECK_FRAME except for its second byte (index 1).
      */
     public static final byte[] LINE_CHECK_FRAME_WITH_PROTOCOL_ERROR = {
             0x02, // STX
@@ -55,7 +129,7 @@
     };
     
     /**
-     * Identical to READ_FRAME except for the two bytes after ETX.
+     * Identical to READ_FRAME except for the two bytes after ETX (indexes 10 and 11).
      */
     public static final byte[] READ_FRAME_WITH_CRC_ERROR = {
             0x02, // STX
@@ -91,7 +165,7 @@
     };
     
     /**
-     * Six bytes with the NAK byte fifth, the layout of the 6-byte NACK case in SingleParser.
+     * Six bytes with the NAK byte fifth (index 4), the layout of the 6-byte NACK case in SingleParser.
      */
     public static final byte[] PROTOCOL_ERROR_RESPONSE = {
             0x02, // STX
@@ -110,5 +184,24 @@
             0x15, // NAK
             0x01
     };
+
+    /**
+     * Every frame above under its field name, in declaration order. Filled after the arrays so that
+     * none of them is still null when registered.
+     */
+    private static final Map<String, byte[]> KNOWN_FRAMES;
+
+    static {
+        Map<String, byte[]> frames = new LinkedHashMap<String, byte[]>();
+        frames.put("LINE_CHECK_FRAME_WITH_PROTOCOL_ERROR", LINE_CHECK_FRAME_WITH_PROTOCOL_ERROR);
+        frames.put("LINE_CHECK_FRAME", LINE_CHECK_FRAME);
+        frames.put("LINE_CHECK_FRAME_RESPONSE", LINE_CHECK_FRAME_RESPONSE);
+        frames.put("READ_FRAME", READ_FRAME);
+        frames.put("READ_FRAME_WITH_CRC_ERROR", READ_FRAME_WITH_CRC_ERROR);
+        frames.put("READ_FRAME_RESPONSE", READ_FRAME_RESPONSE);
+        frames.put("PROTOCOL_ERROR_RESPONSE", PROTOCOL_ERROR_RESPONSE);
+        frames.put("SUM_CHECK_ERROR_RESPONSE", SUM_CHECK_ERROR_RESPONSE);
+        KNOWN_FRAMES = Collections.unmodifiableMap(frames);
+    }
     
 }
